The monitor stack chart only behaves when its two fractions are set once, before the first layout, and stay within 0..1. Changing the fact or plan value on a chart that is already on screen has no visible effect until something else triggers a layout. A plan above 1, which the report list produces whenever plan exceeds fact, pushes the marker past the right edge. A division by a zero fact pushes it to an absurd offset. A fact above 1 makes the bar wider than the chart. Values should take effect at once, stay inside the chart, and an undefined plan should simply show no marker.

Right now the chart works in two stages. `setPlanPercentage` and `setFactPercentage` only store numbers. The stored fact fraction is applied inside `Bar.onMeasure`, and the plan fraction is turned into a `leftMargin` on the marker's layout params inside the frame's own `onMeasure`. Neither setter asks for a new layout. On a chart that is already laid out, a new value therefore waits until some unrelated event remeasures the view. The report list builds a fresh chart and sets both values right away, so it works there, but the class gives no sign of this limit.

The second weakness is the value range. The adapter passes `planValue / factValue` as the plan fraction, so any row where plan exceeds fact gives a fraction above 1. With an inner width of 500 and a plan of 1.5, the present code computes 750, takes the branch where that exceeds `LINE_WIDTH`, and sets a left margin of 746. The four-pixel marker then sits at 746..750, outside a 500-pixel chart, and is clipped away. When the fact is zero the division gives Infinity or NaN. `(int)(Infinity * 500)` is `Integer.MAX_VALUE`, so the margin becomes that minus four. `(int)(NaN * 500)` is 0, so the margin falls back to `LINE_WIDTH` and a marker appears near the left edge, even though no plan position exists. A fact fraction above 1 has the same problem in the bar: 500 × 1.2 gives an exact width of 600 inside a 500-pixel frame.

The third problem is how the marker is placed. The frame changes a child's layout params and calls `setLayoutParams` from inside its own `onMeasure`. That asks for a layout while a measure pass is running, and it makes the marker's position depend on the frame running its default child layout after measurement. The marker's horizontal position is not a measurement concern at all. It depends only on the final width, so it belongs in `onLayout`.

My plan follows from those three points. Both fractions are brought into 0..1 by one small static helper. It treats NaN as 0, and the min/max pair turns positive infinity into 1 and negative infinity into 0. The fact setter always passes its value through that helper. A NaN fact therefore still ends at the minimum-width bar, which is what the present code gives through `(int)NaN == 0`. An infinite fact becomes a full-width bar instead of an absurd exact spec. For the plan I treat a non-finite value differently: there is no meaningful place to draw it. Clamping Infinity to 1 would draw a marker at the right edge for a zero fact, which claims a plan position the data does not have. So a non-finite plan hides the marker with `GONE` and stores 1 in its place, and a finite plan is clamped and makes the marker visible again. Going back to visible matters because a chart may receive an undefined plan first and a real one later.

Both setters then request a layout. The plan setter calls `requestLayout` on the frame. `Bar.setPercentage` calls `requestLayout` on the bar, and that request travels up to the frame. Either setter alone brings the chart up to date, so there is no need to call both or to remeasure by hand.

For placement I replace the frame's `onMeasure` override with an `onLayout` override. It first lets the frame lay out its children as usual, then moves the marker with `verticalLine.layout`. The formula stays exactly as it is. The product of the plan fraction and the inner width marks the marker's right edge, and a product of `LINE_WIDTH` or less falls back to an offset of `LINE_WIDTH`. That offset is added to the left padding, which is where the frame adds a left margin for a top-start child. For the vertical position I keep the top at the top padding. The marker's params carry no gravity, so the frame's default top gravity probably already puts it there today. Width and height come from the marker's measured size, which its fixed layout params still set. The marker's `leftMargin` now simply stays 0, so nothing moves during measurement. I also note this where the params are built in `init`.

I considered keeping the margin approach and only adding `requestLayout` calls to the setters. That would fix the stale values, but it keeps the layout-params change inside measurement, which is the awkward part. I also considered clamping inside `Bar` instead of in the outer setter. Keeping the range rule in one helper on the frame is simpler, because the plan needs it too and the bar is private anyway.

The bar gets one extra bound. Today the exact width is the larger of the minimum-width dimension and inner width × fraction. After clamping, the fraction can no longer push past the inner width. The minimum-width dimension still can, on a very narrow chart, so I cap the result at the width the parent offered in the bar's first measurement. On any normal width this changes nothing: 500 × 0.3 still gives 150, and a fraction of 0.001 still gives the minimum width.

Some worked values, all with an inner width of 500. A plan of 0.6 gives a product of 300, and the marker's left edge sits at the left padding plus 296, as before. A plan of 1.5 used to give an offset of 746. Now it is clamped to 1, the product is 500, and the marker spans 496..500 at the right edge of the bar area. A plan of 0/0 used to put the marker at offset 4. Now it is hidden. A positive plan over a zero fact used to produce an offset near `Integer.MAX_VALUE` and is now hidden as well. A fact of 1.2 used to give a 600-pixel bar and now gives 500.

One edge case stays as it is on purpose. When the inner width is below twice `LINE_WIDTH`, the fallback offset still puts part of the marker past the right edge, exactly as today. Such a chart is too narrow to show anything useful, and changing the fallback would move the marker for small plans on normal widths. A plan of exactly 0 also keeps its fallback offset of 4, as the existing comment describes.

Nothing a caller relies on changes by name. Both setters keep their signatures, and the defaults of 1 remain. What a caller can notice is the behaviour already described: values apply immediately, out-of-range fractions are clamped, and a non-finite plan hides the marker. The class header currently says the setters only store values and that `onMeasure` moves the marker through its left margin. Both statements become false, so I rewrite that paragraph and drop the measure-time comment that explained the old mechanism.

A test should cover the following. Set plan 0.6 on a 500-pixel chart and check the marker's left at padding plus 296 and its width at four. Set plan 1.5 and check the right edge at the padding plus 500. Check that Infinity and NaN plans leave the marker `GONE`, and that a later finite plan brings it back. Check that a fact of 1.2 measures the bar no wider than the chart. Finally, change the fact on an already laid-out chart and confirm that the next frame shows the new width without any other trigger.

@@ -1,9 +1,11 @@
 /*
  * Draws one horizontal fact bar whose width is a fraction of the available width and places a thin
  * black vertical marker over it at the plan fraction. Both fractions start at 1, which means full
- * width, and both use a 0..1 scale rather than 0..100. The setters only store values: the fact
- * bar's own onMeasure applies the fact fraction, and this layout's onMeasure moves the marker
- * through its left margin.
+ * width, and both use a 0..1 scale rather than 0..100. Values outside that scale are clamped into
+ * it, a fact value that is not a number counts as 0, and a plan value that is not finite hides the
+ * marker. The setters store the values and request a new layout pass: the fact bar's own onMeasure
+ * applies the fact fraction, and this layout's onLayout places the marker once the children are
+ * laid out.
  */
 package ru.wellalix.chart.monitor;
 
@@ -26,6 +28,16 @@
      * A fraction of the inner width; a value of 1 places the marker at the right edge.
      */
     private double planPercentage = 1;
+
+    /**
+     * Brings a fraction into the 0..1 scale; a value that is not a number counts as 0.
+     */
+    private static double clampFraction(double fraction) {
+        if (Double.isNaN(fraction)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(1, fraction));
+    }
 
     public MonitorControlStackChart(@NonNull Context context) {
         super(context);
@@ -55,33 +67,43 @@
         layoutParams.height = getContext().getResources().getDimensionPixelSize(R.dimen.micro_padding) * 2
                 + getContext().getResources().getDimensionPixelSize(R.dimen.monitor_single_bar_default_height);
         layoutParams.width = LINE_WIDTH;
+        // The left margin stays 0; onLayout moves the marker to the plan position directly.
         verticalLine.setLayoutParams(layoutParams);
         addView(verticalLine);
     }
 
     public void setPlanPercentage(double planPercentage) {
-        this.planPercentage = planPercentage;
+        // A plan that is not finite (for example, a division by a zero fact) has no position,
+        // so the marker is hidden instead of being drawn at an edge.
+        boolean hasPlan = !Double.isNaN(planPercentage) && !Double.isInfinite(planPercentage);
+        this.planPercentage = hasPlan ? clampFraction(planPercentage) : 1;
+        verticalLine.setVisibility(hasPlan ? VISIBLE : GONE);
+        requestLayout();
     }
 
     public void setFactPercentage(double factPercentage) {
-        factBar.setPercentage(factPercentage);
+        factBar.setPercentage(clampFraction(factPercentage));
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
 
-        LayoutParams lineLayoutParams = (LayoutParams) verticalLine.getLayoutParams();
-        int widthWithoutPadding = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        if (verticalLine.getVisibility() == GONE) {
+            return;
+        }
+
+        int widthWithoutPadding = (right - left) - getPaddingLeft() - getPaddingRight();
         // This puts the marker's right edge at the plan position; for example, an inner width of
-        // 500 with a plan of 0.6 gives 300, so the margin is 296. When the product is LINE_WIDTH
-        // or less (plan 0, for example), the margin falls back to LINE_WIDTH, so the marker never
+        // 500 with a plan of 0.6 gives 300, so the offset is 296. When the product is LINE_WIDTH
+        // or less (plan 0, for example), the offset falls back to LINE_WIDTH, so the marker never
         // sits flush against the left edge.
-        lineLayoutParams.leftMargin = (int)(planPercentage * widthWithoutPadding) > LINE_WIDTH ?
-                        (int)(planPercentage * widthWithoutPadding) - LINE_WIDTH : LINE_WIDTH;
-        // The margin is computed during measure so that FrameLayout's following layout pass
-        // positions the marker with it.
-        verticalLine.setLayoutParams(lineLayoutParams);
+        int planPosition = (int)(planPercentage * widthWithoutPadding);
+        int offset = planPosition > LINE_WIDTH ? planPosition - LINE_WIDTH : LINE_WIDTH;
+        int lineLeft = getPaddingLeft() + offset;
+        int lineTop = getPaddingTop();
+        verticalLine.layout(lineLeft, lineTop, lineLeft + verticalLine.getMeasuredWidth(),
+                lineTop + verticalLine.getMeasuredHeight());
     }
 
     private static class Bar extends View {
@@ -100,16 +122,19 @@
             int height = getContext().getResources().getDimensionPixelSize(R.dimen.monitor_single_bar_default_height)
                     - getPaddingTop() - getPaddingBottom();
 
-            // Inner width times the fraction; for example, 500 × 0.3 gives 150. The next line
-            // raises any result below the minimum-width dimension, so a tiny fact value still
-            // shows a visible bar.
+            // Inner width times the fraction; for example, 500 × 0.3 gives 150. Any result below
+            // the minimum-width dimension is raised to it, so a tiny fact value still shows a
+            // visible bar, but the bar never grows past the width the parent offered.
             int width = (int)((getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) * percentage);
-            super.onMeasure(MeasureSpec.makeMeasureSpec(Math.max(getContext().getResources().getDimensionPixelSize(R.dimen.monitor_control_stack_min_width_of_value), width), MeasureSpec.EXACTLY),
+            int minWidth = getContext().getResources().getDimensionPixelSize(R.dimen.monitor_control_stack_min_width_of_value);
+            int barWidth = Math.min(getMeasuredWidth(), Math.max(minWidth, width));
+            super.onMeasure(MeasureSpec.makeMeasureSpec(barWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         }
 
         public void setPercentage(double percentage) {
             this.percentage = percentage;
+            requestLayout();
         }
     }
 }
